The praise list screen always opens on its first tab, 待反馈. Whatever extras a caller passes are ignored, so an entry point that concerns praise already answered still drops the user on the wrong list and makes them switch by hand. Callers should be able to say which of the two tabs the screen opens on, without having to know how that request is stored. Opening the screen without saying so must behave exactly as it does today, and a request for a tab that does not exist should simply land on the first one.

The screen has two tabs, labelled 待反馈 and 已反馈 by the `titles` array, and it has no notion of where to start. `getBundleExtras` has an empty body, so anything a caller sends is dropped, and `initViewAndData` finishes by binding the tab strip to the pager and giving it its titles. No page is asked for there, so the pager stays on its default, position 0. A caller that wants to show answered praise has no way to get there.

The hook for this already exists: `getBundleExtras` is where this screen is meant to receive its parameters. I read one integer there, keep it in a field and act on it once the views are ready. The alternative is to read the intent directly inside `initViewAndData`, but that would bypass the method whose own comment says it obtains the passed parameters. The hook is only useful if the base class calls it before `initViewAndData`; that is probably the order, but it has to be checked in `NewBaseActivity`. If the order were reversed, the field would still hold its initial value and the screen would open on the first tab, so the failure would be mild.

Callers need something better than a bare number and a string key copied around. I add two public constants, `TAB_PENDING` as 0 and `TAB_REPLIED` as 1, and a static `createTabExtras` that returns a ready `Bundle`. The key stays private, so its spelling is nobody else's concern. I prefer a `Bundle` to a complete intent because extras are what the screen consumes, and a caller that launches by class and extras can pass the result straight on. The constants mirror the order of the `titles` array, so the comment above that array now says so; anyone reordering the labels has to see that a third thing depends on the order.

Existing callers open this activity with null where extras would go, and do so more than once. That must keep working whether or not the base class filters out a missing bundle before calling the hook, so I test for null inside `getBundleExtras`. With null, the field keeps `TAB_PENDING`. A bundle without the key gives the same result through the default passed to `getInt`. Each activity instance has its own field, so one opening on the second tab leaves nothing behind for the next.

Where the selection happens matters. I place it last, after `setViewPager` and `setTitles`. The strip probably follows the pager through a page change listener, and moving the pager before the strip is bound could leave the first label highlighted above the second list. Selecting afterwards lets the strip hear the change as it would hear a swipe. The strip is the project's own widget, so its highlight deserves a look on a device. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide to it.

The pager has its own treatment of bad positions: a `ViewPager` clamps, so asking for 5 with two pages would land on the last one. I do not want a nonsense request to look like a deliberate choice of 已反馈, so `selectInitialTab` checks the range itself against the number of titles and returns early for anything outside it. The same early return covers `TAB_PENDING`, which means the pager gets no extra call at all in the ordinary case and today's openings run the same pager calls as before.

Concretely, take extras built with `createTabExtras(TAB_REPLIED)`. Under the present lines the value 1 is ignored and the pager sits at 0. Under the new lines the field becomes 1, which is above 0 and below the title count of 2, so `setCurrentItem(1, false)` runs and 已反馈 shows. With 5 or -1 the field takes that value, the range check returns, and the pager stays at 0. With null extras the pager is at 0 both before and after.

Recreation, for example after a rotation, is the one case where the request could get in the way: the intent still carries the extra, so the selection runs again. The pager normally restores its own saved position after creation, which should override the request and keep the tab the user last chose. That relies on the views being set up during creation, which is probably so but worth confirming.

A test should pin the pager's current item for null extras, for each of the two constants, and for one value on either side of the range. It should also confirm that event 40002 is still posted when the second tab is requested, since the choice of tab should not alter what the opening announces. The class comment at the top claims that no bundle extras are taken, which stops being true, so it now describes the optional one and its fallback.

@@ -2,7 +2,9 @@
  * Hosts a two-tab pager of praise lists whose pages come from PraisePagerAdapter through the
  * support fragment manager. During initialisation it writes false to the stored "newPraise" flag
  * and posts event 40002 on the default EventBus. Only then does it bind the tab strip to the
- * pager. It takes no bundle extras, supplies no loading target and ignores incoming events.
+ * pager. An optional bundle extra, built by createTabExtras, chooses the tab to open on; without
+ * it, or when it names no existing tab, the first tab shows. The activity supplies no loading
+ * target and ignores incoming events.
  */
 package com.melvidex.everyenjoy.tenement.activity.praise;
 
@@ -23,13 +25,42 @@
 public class PraiseListActivity extends NewBaseActivity<ActivityPraiseListBinding> {
 
     /**
+     * 待反馈标签页的位置
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * 已反馈标签页的位置
+     */
+    public static final int TAB_REPLIED = 1;
+
+    private static final String EXTRA_TAB = "praiseTab";
+
+    // The tab to open on; stays at the first one unless the extras ask for another.
+    private int initialTab = TAB_PENDING;
+
+    /**
+     * 生成打开指定标签页所需的参数
+     *
+     * @param tab 标签页的位置，TAB_PENDING 或 TAB_REPLIED
+     * @return 打开该界面时传递的参数
+     */
+    public static Bundle createTabExtras(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB, tab);
+        return extras;
+    }
+
+    /**
      * 获得传递过来的参数
      *
      * @param extras 传递的参数
      */
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        // The screen may be opened without any extras.
+        if (extras != null) {
+            initialTab = extras.getInt(EXTRA_TAB, TAB_PENDING);
+        }
     }
 
     /**
@@ -44,7 +75,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The same array labels both the adapter pages and the tab strip, so their two entries
-        // must stay in step.
+        // must stay in step. Their order is also the one TAB_PENDING and TAB_REPLIED stand for.
         String[] titles = new String[]{"待反馈", "已反馈"};
         PraisePagerAdapter praisePagerAdapter = new PraisePagerAdapter(getSupportFragmentManager(), titles);
         // The adapter is set on the pager before the tab strip is bound to that pager below.
@@ -55,6 +86,20 @@
         EventBus.getDefault().post(new EventCenter(40002));
         getBinding().activityPraiseListTab.setViewPager(getBinding().activityPraiseListPager);
         getBinding().activityPraiseListTab.setTitles(this, titles);
+        // Selected last, so that the tab strip is already bound when the page changes.
+        selectInitialTab(titles.length);
+    }
+
+    /**
+     * 切换到参数指定的标签页，位置无效时停留在第一个标签页
+     *
+     * @param tabCount 标签页的数量
+     */
+    private void selectInitialTab(int tabCount) {
+        if (initialTab <= TAB_PENDING || initialTab >= tabCount) {
+            return;
+        }
+        getBinding().activityPraiseListPager.setCurrentItem(initialTab, false);
     }
 
     /**
